The list of predefined media in MobileEngine.Sync.ViaFile.DefaultTargetSizes only accepts plain byte counts. An entry such as "1.44 MB:floppy" or "650MB:cd" is logged as unparsable and silently dropped, so administrators have to work out 1457664 or 681574400 by hand.

The predefined sizes should also be writable as a number with a unit: B, KB, MB or GB, in any case, with an optional blank, and with a decimal point that does not depend on the locale. Plain byte counts must keep working exactly as now.

Recognising the last used target size must also compare byte values. Today an entry written as "0002048" is never recognised, and neither is an entry that was raised to the minimum.

Today initialize splits DefaultTargetSizes on semicolons, cuts each token at the first colon into a size text and a name, and passes the size text to Long.parseLong. Anything that is not a whole decimal integer throws NumberFormatException, which is caught, logged as "Cannot parse {0} as media size", and the entry is ignored. An administrator who writes "1.44 MB:floppy" therefore loses the floppy entry entirely. The only visible trace is an info line in the trace.

The class already has a notion of units. UNITS holds B, KB, MB and GB, and UNIT_SIZES holds the matching byte factors. setCurrentMediaSize(String, int) uses them for user input. The configuration path simply never uses them. Letting the configuration speak the same units is the natural extension, and the predefined types then display well too. MediaTypeImpl already renders its description by picking the largest unit strictly below the size and formatting with up to two decimals.

For configuration text I do not want to reuse the NumberFormat parsing from setCurrentMediaSize. That parsing follows the default locale, so the same configuration file would mean 1.5 on one device and 15 on another, depending on whether the comma or the point is the decimal mark. It also ignores trailing garbage, which would turn "1.44 MX" into 1.44 bytes. A configuration value must be read the same everywhere. So I parse the numeric part with Long.parseLong or Double.parseDouble, which always use '.', and I reject anything I do not recognise.

I add a private static helper, parseConfiguredSize. It trims the text and upper-cases it. It accepts an optional leading sign, then scans digits and dots, and treats the rest, trimmed, as the unit. An empty rest means bytes. Otherwise the rest must equal one of the UNITS entries, or the helper throws NumberFormatException. The caller already catches that exception, so bad entries keep being logged and dropped exactly as now. It is static because it only needs the static tables, so it does not depend on instance state.

For bytes, explicit or implied, I keep Long.parseLong on the numeric part. Every entry that parses today therefore gives exactly the same value, including a leading sign. Long.parseLong accepts that sign, and the existing minimum check then raises a negative value to MINIMUM_SIZE. That is why the scanner allows a sign character first: otherwise "-5", which today becomes a minimum-sized entry, would suddenly be dropped. A fractional byte count such as "100.5" keeps failing, as it does today. For the other units I multiply the double by UNIT_SIZES[unit] and truncate. That matches how setCurrentMediaSize treats non-byte units, so "1.5 MB" gives 1572864 in both places.

A worked example: "1.44 MB:floppy" is dropped today. With the new parsing it yields 1.44 × 1048576 = 1509949.44, truncated to 1509949 bytes. Its description then becomes "1.44 MB - floppy", because 1509949 exceeds MEGABYTES and 1509949 / 1048576 rounds to 1.44 at two decimals. "650MB:cd" yields 681574400 bytes. "1457664:floppy" still yields 1457664, and so does "1457664 B:floppy".

Edge cases in the helper are as follows. An empty number part, for example "MB" alone, throws. A lone "." or "1.2.3" makes Double.parseDouble throw. "1e3" is not accepted: the scan stops at 'E' and "E3" is not a unit. That matches today, since Long.parseLong rejects it too. An unknown unit such as "TB" throws. For overflow, Long.parseLong already throws on oversized byte counts. For scaled values I throw when the product reaches Long.MAX_VALUE rather than letting the cast saturate silently. Empty sizes never reach the helper, because initialize skips them with continue before the parse.

The second weakness sits right after the parse. defaultSizes is keyed by the raw configured text, and the check for whether the last TargetSize is predefined looks up Long.toString(lastUsedSize). The code's own comment admits the consequences. An entry written "0002048" is never recognised. An entry "100" that was raised to the minimum stays under "100". Once units are allowed this becomes the normal case, because "1.44 MB" can never equal Long.toString of anything. So I key the table by Long.toString(sizeInBytes) after the minimum has been applied, and keep the raw text as the value for diagnosis. Only containsKey is used on the table in the lines that read it, so the value does not matter for behaviour.

To see the difference, take DefaultTargetSizes "100:tiny" with the default minimum of 1024, and a stored TargetSize of 1024. Today the key is "100" and the lookup of "1024" fails. The code writes UserdefinedSize=1024, the user-defined entry gets 1024, and the last-match loop selects the user-defined entry even though a predefined one has the same size. With byte keys the lookup succeeds. UserdefinedSize is read from configuration instead of being overwritten, and the predefined "tiny" entry is selected unless the stored user-defined size is also 1024. Now take "1.44 MB:floppy" with TargetSize 1509949. That is what setCurrentMediaSize persists when the floppy is chosen. The selection is restored to floppy instead of clobbering the user-defined size.

I considered converting the units in place, as a text rewrite before Long.parseLong, but a separate helper is clearer. It keeps the loop in initialize readable, and it is the single place that defines what a configured size means. I also considered accepting units for MinimumTargetSize. That value is read with config.getLong in a field initializer, and its fallback behaviour for malformed text would have to be reproduced. I leave it out so this change stays on the media list.

Nothing outside the parsing and the keying of defaultSizes changes. TargetSize and UserdefinedSize are still written with Long.toString and read with getLong, so saved values stay compatible. The public API is untouched. Callers such as the controller only read getCurrentMediaType().getSize(), which is still bytes. The web console subclass overrides setProperty and the process-info methods, none of which change.

The comments need mending. The class comment says the configured size relates to bytes. The format comment in initialize only shows byte examples. The comment before the parse says sizes must be plain byte counts. The comment before defaultSizes.put describes the raw-text keying that no longer holds. I also document the table's content at the field and at the lookup.

A test should pin down the following. "1457664:floppy" still gives 1457664, and "-5" still gives MINIMUM_SIZE. "1.44 MB", "1.44mb" and "1.44MB" all give 1509949. "650 MB" gives 681574400, and "2 GB" gives 2147483648. "1,5 MB", "1.5 XB" and "1.5" in bytes are dropped. An entry written "0002048" is recognised as predefined when TargetSize is 2048. With the minimum at 1024, an entry "100" is recognised when TargetSize is 1024. Results must not depend on the default locale, so running under a comma-decimal locale should give the same values.

@@ -24,8 +24,11 @@
  * To each shown media an KEY is associated which maps the name of the media at
  * product development time to a string in the corresponding properties files.
  * These keys are subject of localization.<br>
- * The size [B] corresponding to each media type is defined in the configuration
- * of the product. This size relates to bytes.<br>
+ * The size corresponding to each media type is defined in the configuration
+ * of the product. A size without unit relates to bytes; a size may also carry
+ * one of the units B, KB, MB or GB (for example "1.44 MB"), and is then
+ * converted to bytes. The decimal mark in the configuration is always '.',
+ * independent of the default locale.<br>
  */
 public class DiscSyncConfiguration {
 	private final String DEVICEID = Configuration.getInstance().getProperty(
@@ -61,7 +64,12 @@
 	 * entry.
 	 */
 	private int currentMediaTypeIndex = 0; // current choise
-	private Hashtable defaultSizes = new Hashtable(); // for comparison
+	/**
+	 * Predefined sizes for comparison, keyed by the byte count as written by
+	 * Long.toString (after raising to the minimum); the value is the configured
+	 * text.
+	 */
+	private Hashtable defaultSizes = new Hashtable();
 	private ResourceBundle resources = null;
 
 	private String tempInboundFolder;
@@ -356,7 +364,8 @@
 		String types = config
 				.getProperty("MobileEngine.Sync.ViaFile.DefaultTargetSizes", "");
 
-		// Entries look like "size:name" separated by semicolons, e.g. "1457664:floppy;2048". A
+		// Entries look like "size:name" separated by semicolons, e.g.
+		// "1457664:floppy;650 MB:cd;2048". The size may carry a unit (B, KB, MB, GB). A
 		// missing name becomes "?" and an empty size is skipped.
 		StringTokenizer tokenizer = new StringTokenizer(types, ";");
 		Vector medias = new Vector(8);
@@ -383,9 +392,9 @@
 				continue;
 			// check size definition
 			try {
-				// Sizes must be plain byte counts for Long.parseLong; a failing entry is logged
-				// and dropped.
-				long sizeInBytes = Long.parseLong(size);
+				// Sizes are byte counts or numbers with a unit, see parseConfiguredSize; a
+				// failing entry is logged and dropped.
+				long sizeInBytes = parseConfiguredSize(size);
 				if (sizeInBytes < MINIMUM_SIZE) {
 					wcLoc
 							.infoT(
@@ -412,10 +421,9 @@
 				}
 				medias.addElement(new MediaTypeImpl(name, localizedname,
 						sizeInBytes, false));
-				// Keyed by the raw configured text, so the lookup below matches only entries
-				// written exactly as Long.toString writes them. An entry raised to the minimum
-				// stays under its original text.
-				defaultSizes.put(size, size);
+				// Keyed by the effective byte count, so the lookup below matches entries
+				// written with units, leading zeros or below the minimum as well.
+				defaultSizes.put(Long.toString(sizeInBytes), size);
 			} catch (NumberFormatException nfex) {
 				// ignore this entry
 				wcLoc
@@ -428,7 +436,7 @@
 				"MobileEngine.Sync.ViaFile.TargetSize", 0);
 		long lastUserDefinedSize;
 		// Remember whether corresponding to the last used size a media size
-		// already exists
+		// already exists; both sides are byte counts written by Long.toString
 		boolean defaultsize = defaultSizes.containsKey(Long
 				.toString(lastUsedSize));
 		// A last size that is not predefined becomes the user-defined size; with no TargetSize
@@ -615,6 +623,66 @@
 			localizedname = defaultValue;
 		}
 		return localizedname;
+	}
+
+	/**
+	 * Converts a configured size into bytes. The text is a number, optionally
+	 * followed by one of the units in UNITS (case does not matter, blanks
+	 * between number and unit are allowed), for example "1457664", "1.44 MB"
+	 * or "650MB". A number without unit is taken as bytes and must be a whole
+	 * number. The decimal mark is always '.', independent of the default
+	 * locale.
+	 * 
+	 * @param text
+	 *            configured size
+	 * @return size in bytes
+	 * @throws NumberFormatException
+	 *             if the number is missing or cannot be parsed, the unit is
+	 *             unknown or the size is too large
+	 */
+	private static long parseConfiguredSize(String text)
+			throws NumberFormatException {
+		if (text == null)
+			throw new NumberFormatException("null");
+		String value = text.trim().toUpperCase();
+		// find the end of the numeric part, a leading sign is allowed
+		int end = 0;
+		if (end < value.length()
+				&& (value.charAt(end) == '+' || value.charAt(end) == '-'))
+			end++;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.')
+				end++;
+			else
+				break;
+		}
+		String number = value.substring(0, end);
+		String unitText = value.substring(end).trim();
+		if (number.length() == 0)
+			throw new NumberFormatException("No size given in '" + text + "'");
+		int unit = 0;
+		if (unitText.length() > 0) {
+			unit = -1;
+			for (int i = 0; i < UNITS.length; i++) {
+				if (UNITS[i].equals(unitText)) {
+					unit = i;
+					break;
+				}
+			}
+			if (unit == -1)
+				throw new NumberFormatException("Unknown unit '" + unitText
+						+ "' in '" + text + "'");
+		}
+		if (unit == 0) {
+			// bytes are parsed exactly, fractions are rejected
+			return Long.parseLong(number);
+		}
+		double scaled = Double.parseDouble(number) * UNIT_SIZES[unit];
+		if (scaled >= Long.MAX_VALUE)
+			throw new NumberFormatException("Size '" + text + "' is too large");
+		// fractions of a byte are dropped, as in setCurrentMediaSize
+		return (long) scaled;
 	}
 
 	protected boolean isDeviceIdValid(String deviceIdToBeCompared) {
